The self-signed keystore can only be loaded from a raw resource compiled into the application. That rules out keeping the keystore in the assets folder, or using one that was downloaded or copied to the device storage after install. Supporting a new server certificate then means rebuilding the app. Callers should be able to build the HTTPS socket factory from an asset, from a file, or from any stream they already hold. Loading from a raw resource must keep working exactly as today, and every source should report failures the same way.

Today createSSLSocketFactory takes a Context, a raw resource id and a password. It gets a BKS KeyStore instance, opens the raw resource, loads the store and builds the static sslSocketFactory from it. Every checked failure is printed and swallowed, so sslSocketFactory keeps its previous value. A finally block closes the stream if it was opened. registerHttpClient then puts that factory into an "https" scheme on port 443. Callers use the result indirectly: the download and request code call registerHttpClient, and a test calls createSSLSocketFactory with a raw id and "changeit".

The gap is that the stream source is fixed inside the method. The only thing specific to raw resources is the single openRawResource call. Reading the store, building the factory, the error policy and the cleanup would all work on any InputStream. Because that logic cannot be reached with a different stream, a keystore shipped as an asset or stored as a file cannot be used.

My plan is to move the loading logic into a public createSSLSocketFactory(InputStream, String) and make the raw-resource method a one-line delegate to it. I will add two more public sources beside it. One reads from the assets folder through ctx.getAssets().open(assetName). The other reads from a File through a FileInputStream. All of them share the name createSSLSocketFactory. That matches how the registration comment refers to "the last successful createSSLSocketFactory call", and users find the whole family in one place.

I considered a separate KeyStore-returning helper, or letting callers hand in a ready KeyStore. A stream is the narrower contract, though. It keeps the "BKS" type and the password handling inside this class, which is where the knowledge of the store format lives today. Changing the store type or returning a success flag would be separate concerns, so I leave both alone. Every method stays void and nothing about the stored format changes.

Overload resolution needs a check. The existing signature is (Context, int, String) and the asset one is (Context, String, String). A call such as createSSLSocketFactory(ctx, RAW_ID, "changeit") with an int id therefore still binds to the resource version. The File and InputStream variants differ in their first parameter type. A literal null there would be ambiguous, but no sensible caller writes that.

Error handling has to stay uniform. For the asset and file sources the open step itself can fail: AssetManager.open throws IOException and the FileInputStream constructor throws FileNotFoundException. In those cases I print the stack trace and return, which leaves sslSocketFactory untouched, the same policy the loading path already follows. The raw-resource path behaves differently on purpose, because it keeps today's behaviour. openRawResource signals an unknown id with Resources.NotFoundException, a runtime exception. It was never caught before, since it only escaped the try with nothing matching it, so I let it propagate and say so in a comment.

One small ordering change comes from the refactor. Previously KeyStore.getInstance ran before the resource was opened, so a missing BKS provider meant the stream was never created. Now the stream already exists when getInstance runs. The finally block still closes it in that case, so nothing leaks. I will update the finally comment to mention getInstance as well as load, because the old wording would become incomplete. The "On any failure below" comment stays true as written.

Closing also deserves a look. The shared method closes the stream on success and again in finally, as before. A second close on these stream types is harmless, and the double close is what the original already does. The new method's javadoc states that it always closes the stream it is given. Callers passing their own stream must know it is consumed. The null check in finally remains. A caller who passes a null stream would make KeyStore.load initialise an empty store. None of the new entry points can produce a null stream, so I only document the contract rather than guard against it.

Two examples. Calling createSSLSocketFactory(ctx, RAW_ID, "changeit") with a valid BKS resource currently opens the resource, loads it and sets sslSocketFactory to a new SSLSocketFactory. Afterwards the same happens through the delegate, with an identical result. Calling the new asset variant with a name that does not exist in assets, say "certs/server.bks", prints the IOException and returns, leaving sslSocketFactory at null if nothing was built before. Today there is no way to make that call at all. A later registerHttpClient would then pass null into the Scheme constructor exactly as it would after a failed resource load, which the HTTP library probably rejects.

Besides the methods themselves, the imports need File, FileInputStream and FileNotFoundException. The class javadoc should say the keystore can come from a raw resource, an asset, a file or a stream. The javadoc on sslSocketFactory should say it holds the factory from the last successful load, whatever the source. The registration comment should also say which call it depends on now that several exist. The comment inside the try currently says "The raw resource must be a keystore in BKS format", which will be wrong for the stream method, so it becomes "The stream must hold".

For tests, the existing raw-resource case should still pass unchanged. New cases should load the same keystore from an asset and from a temporary file copied from the raw resource, and check that registerHttpClient then registers a scheme. A missing asset and a missing file should each be tested to confirm the previously built factory survives. A test should also pass a stream that can report whether it was closed, to pin down that the stream is closed both after a good load and after a wrong password.

Nothing else in the file needs to move. registerHttpClient, the ports and the scheme names stay as they are, and every existing call compiles against the same signatures and gets the same factory.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -18,6 +21,8 @@
 
 /**
  * Class using a self signed certificate for HTTPS connection.
+ * The keystore holding the certificate can be read from a raw resource, an asset, a file or any
+ * stream.
  */
 public class SelfSignedKeystore {
 
@@ -29,7 +34,7 @@
     private static final int HTTP_PORT = 80;
     /** Port HTTPS. */
     private static final int HTTPS_PORT = 443;
-    /** Socket factory. */
+    /** Socket factory built from the last keystore loaded successfully, whatever its source. */
     private static SSLSocketFactory sslSocketFactory = null;
 
     /**
@@ -40,8 +45,8 @@
 
         // Bind custom factories to port numbers
         Scheme http = new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_PORT);
-        // Uses the factory built by the last successful createSSLSocketFactory call, so that call
-        // has to come first.
+        // Uses the factory built by the last successful createSSLSocketFactory call, from any of
+        // its sources, so that call has to come first.
         Scheme https = new Scheme(HTTPS_SCHEME, sslSocketFactory, HTTPS_PORT);
  
         // We need to register the scheme to validate self-signed certificate
@@ -58,14 +63,61 @@
 	 * @param pwd Password to open the keystore and certificate.
 	 */
 	public static void createSSLSocketFactory(Context ctx, int id, String pwd) {
+		// An unknown id makes openRawResource throw Resources.NotFoundException, which is not
+		// caught here.
+		createSSLSocketFactory(ctx.getResources().openRawResource(id), pwd);
+	}
+
+	/**
+	 * Create the socket factory from a keystore in the application assets.
+	 * @param ctx Application context.
+	 * @param assetName Path of the keystore inside the assets folder of the application.
+	 * @param pwd Password to open the keystore and certificate.
+	 */
+	public static void createSSLSocketFactory(Context ctx, String assetName, String pwd) {
+		InputStream is;
+		try {
+			is = ctx.getAssets().open(assetName);
+		}
+		catch (IOException e) {
+			// Missing asset: the previous socket factory is kept, as for any other failure.
+			e.printStackTrace();
+			return;
+		}
+		createSSLSocketFactory(is, pwd);
+	}
+
+	/**
+	 * Create the socket factory from a keystore file, such as one copied to the device storage.
+	 * @param file Keystore file.
+	 * @param pwd Password to open the keystore and certificate.
+	 */
+	public static void createSSLSocketFactory(File file, String pwd) {
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		}
+		catch (FileNotFoundException e) {
+			// Missing file: the previous socket factory is kept, as for any other failure.
+			e.printStackTrace();
+			return;
+		}
+		createSSLSocketFactory(is, pwd);
+	}
+
+	/**
+	 * Create the socket factory from a keystore stream. The stream is closed before returning,
+	 * whether the keystore could be loaded or not.
+	 * @param is Stream holding the keystore.
+	 * @param pwd Password to open the keystore and certificate.
+	 */
+	public static void createSSLSocketFactory(InputStream is, String pwd) {
 		
 		KeyStore trustStore;
-		InputStream is = null;
 		try {
-			// The raw resource must be a keystore in BKS format. pwd must be non-null because
+			// The stream must hold a keystore in BKS format. pwd must be non-null because
 			// toCharArray is called on it.
 			trustStore = KeyStore.getInstance("BKS");
-			is = ctx.getResources().openRawResource(id);
 			trustStore.load(is, pwd.toCharArray());
 			is.close();
 			// On any failure below, sslSocketFactory keeps its previous value (null if it was
@@ -93,7 +145,8 @@
 		finally {
 			if (is != null) {
 				try {
-					// Closes the stream when load threw before the earlier close was reached.
+					// Closes the stream when getInstance or load threw before the earlier close
+					// was reached.
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
